The read-only handling of the web application editor's sections only works one way and only in one order. A field is disabled only if setInput has already run when the section hooks it, and nothing ever enables a field again. When the edit model stops being read-only, for instance after its files are checked out, the fields stay greyed out until the editor is reopened. I want hooked fields to follow the model's read-only state whenever it is set or checked, whatever the order of setup. Controls that a section disabled for its own reasons must stay disabled.

Today a section's read-only handling comes down to two moments. setInput copies fEditModel.isReadOnly() into fReadOnly once. hookControl disables the control it is given, but only if fReadOnly is already true at that point. The section does not remember the control anywhere. The comments say as much. The one on fReadOnly warns that setInput must come first for fields to be disabled. The one inside hookControl admits that nothing enables a control again if the model later becomes writable.

That leaves two real holes. First, the result depends on order. A section that builds its widgets and calls hookControl before its input is set leaves every field enabled, even on a read-only model. setInput then changes fReadOnly but has no list of controls to apply it to. Second, the state never moves. validateState already asks the model afresh instead of trusting fReadOnly, so it knows when the model has become writable. It returns OK_STATUS in that case, yet the fields it guards are still disabled and the user cannot type into them. It works the other way too. If the model turns read-only after setup, the fields stay enabled, and only validateState's CANCEL_STATUS stops the edit, after the user has already typed.

The root cause is that hookControl throws away the control it is given. So the first piece of the fix is a list of hooked controls kept by the section. A control is added to it once, even if a subclass hooks it twice, and it leaves the list when it is disposed. A dispose listener handles the removal, so the list never holds dead widgets, and pages whose controls are rebuilt do not leak them. Subclasses such as RefE_DetailsSection call hookControl(fRemoteText) on their fields, and that call keeps its signature and its immediate effect.

The second piece is one private routine that records a read-only flag in fReadOnly and brings every hooked control in line with it. setInput calls it instead of assigning fReadOnly directly, so controls hooked earlier are now disabled as soon as the input arrives. validateState calls it with the value it already reads from the model. The check that guards every edit then also corrects the fields, and a writable model no longer sits behind greyed-out fields. I also add a small public method that re-reads the model's flag and applies it. The editor can call it when it learns that the files' state has changed, without having to pretend to validate an edit. It does nothing before setInput, because there is no model yet to ask.

The delicate part is enabling. The naive approach would enable every hooked control when the model becomes writable. That is wrong for a class of controls these sections plainly have. A table-with-buttons section probably keeps its remove or edit buttons disabled until a row is selected, and a details section may disable fields until a table selection reaches handleTableSelectionChanged. Blanket enabling would switch those on with nothing selected. So I keep a second list of the controls that the read-only state itself turned off. A control joins it only if it was enabled at the moment it was disabled for read-only. When the model becomes writable, only the controls in that list are enabled again, and the list is cleared. A button the subclass had disabled for its own reasons was never in the list, so it stays as the subclass left it.

The routine has to be safe to call again and again, because validateState may run on every focus-lost. When read-only, it disables only controls that are enabled and not already remembered. A second call finds them disabled and does nothing, so the list does not gain duplicates. When writable, a second call finds the list empty and does nothing. Because of that, I do not need to compare against the previous fReadOnly and skip the work when nothing changed. Each call settles to the same state however often it runs.

hookControl uses the same disabling helper. When fReadOnly is true it disables the new control and remembers it if it was enabled. Compared with today, the visible effect is the same: a field hooked on a read-only model ends up disabled. Calling it on an already disabled control was a no-op before and still is. It simply is not remembered, which is correct, because the read-only state did not disable it.

Take a section that hooks a text field and a browse button during createControl, before the editor calls setInput with a read-only model. Today the text field and the button both stay enabled, since fReadOnly was false when hookControl ran, and setInput then sets fReadOnly to true with nothing to apply it to. After the change, setInput disables both controls and records them, because both were enabled.

Now take the model becoming writable after setup, with one hooked remove button that the section had disabled because nothing is selected, and one hooked text field. Today the text field was disabled at hookControl, and validateState now returns OK_STATUS while the field stays disabled for good. After the change, validateState (or the new updateReadOnlyState method) sees false and enables only the text field, because it is the only control in the remembered list. The remove button stays disabled until a selection enables it.

Edge cases deserve a look. A control that is disposed while recorded as disabled is dropped from both lists by its dispose listener, so enabling never touches a disposed widget. I still check isDisposed in the enable loop as a cheap safeguard. Neither loop disposes or hooks controls, so the lists are not modified while they are iterated. A subclass that enables a control itself while the model is read-only bypasses this, exactly as it could before. That is a subclass bug, not something the base class should try to police.

Other places have to change with this. The imports need ArrayList, Iterator and List from java.util and DisposeEvent and DisposeListener from SWT's events package. The comment on fReadOnly must stop claiming that setInput has to come first. The comment inside hookControl that says nothing re-enables controls becomes false and is replaced by a doc comment describing the remembered control. The comment in validateState gains a note that it now also aligns the fields.

I considered making hookControl take an explicit "enable when writable" hint, or adding a listener on the edit model. The hint would push bookkeeping onto every subclass. A model listener would need an API on the edit model that this class does not use anywhere today. Re-reading the flag at setInput, at validateState and on an explicit request uses only calls the class already makes.

A test should pin down several things. Fields hooked before setInput on a read-only model end up disabled. Toggling the model to writable and calling validateState re-enables exactly the fields that were enabled before. A hooked control that was already disabled stays disabled through a read-only-then-writable cycle. Repeated validateState calls in either state leave the controls unchanged. A hooked control that gets disposed does not cause errors on the next state change.

@@ -26,6 +26,10 @@
 import com.ibm.etools.webtools.flatui.FlatWidgetFactory;
 import com.ibm.itp.wt.nature.WebEditModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -38,6 +42,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -59,13 +65,22 @@
 	protected WebAppExtension fWebAppExt;
 	protected MOFAdapterFactoryContentProvider fMOFAFContentProvider;
 	/**
-	 * Set in setInput and read by hookControl, so setInput must come first for fields to be
-	 * disabled.
+	 * The read-only state last applied to the hooked fields. setInput, validateState and
+	 * updateReadOnlyState bring it in line with the edit model; hookControl applies it to each new
+	 * field, so fields hooked before setInput are disabled too.
 	 */
 	protected boolean fReadOnly;
 	protected boolean fInFocusLost;
 	private IContentProvider fContentProvider;
 	private Control fControl;
+	/** Every live control passed to hookControl, in the order it was hooked. */
+	private final List fHookedControls = new ArrayList();
+	/**
+	 * The hooked controls that were enabled when the read-only state turned them off; only these
+	 * are enabled again when the model becomes writable, so controls a subclass disabled for its
+	 * own reasons stay disabled.
+	 */
+	private final List fDisabledByReadOnly = new ArrayList();
 
 	/**
 	 * Minimal viewer given to the content provider. Its control is the section's control, its
@@ -133,7 +148,8 @@
 		// leaves fWebAppExt untouched.
 		if (this instanceof IExtensionSection)
 			fWebAppExt = fEditModel.getWebAppExtension();
-		fReadOnly = fEditModel.isReadOnly();
+		// Also disables, or enables again, the fields hooked so far.
+		applyReadOnlyState(fEditModel.isReadOnly());
 		// Without a provider the section gets no model notices. With one, the old input is passed
 		// as null and the new input is the extension if set, else the web app.
 		if (fContentProvider != null)
@@ -143,8 +159,19 @@
 	/** Not OK while the edit model is read-only. */
 	public IStatus validateState() {
 		// Asks the model each time instead of using fReadOnly, so a change since setInput still
-		// counts.
-		return fEditModel.isReadOnly() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		// counts; the hooked fields are brought in line with the answer as well.
+		boolean readOnly = fEditModel.isReadOnly();
+		applyReadOnlyState(readOnly);
+		return readOnly ? Status.CANCEL_STATUS : Status.OK_STATUS;
+	}
+
+	/**
+	 * Reads the edit model's read-only flag again and disables or enables the hooked fields to
+	 * match. Does nothing before setInput.
+	 */
+	public void updateReadOnlyState() {
+		if (fEditModel != null)
+			applyReadOnlyState(fEditModel.isReadOnly());
 	}
 
 	/** Runs a labelled command that sets the owner's feature; does nothing without a feature. */
@@ -211,11 +238,49 @@
 		});
 	}
 
-	/** A field of a read-only edit model cannot be changed. */
-	public void hookControl(Control control) {
-		// Only disables; nothing here enables a control again if the model later becomes writable.
+	/**
+	 * A field of a read-only edit model cannot be changed. The control is remembered until it is
+	 * disposed, so it is disabled and enabled again as the model's read-only state changes.
+	 */
+	public void hookControl(final Control control) {
+		if (!fHookedControls.contains(control)) {
+			fHookedControls.add(control);
+			control.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					fHookedControls.remove(control);
+					fDisabledByReadOnly.remove(control);
+				}
+			});
+		}
 		if (fReadOnly)
+			disableForReadOnly(control);
+	}
+
+	/**
+	 * Records the read-only state and brings every hooked control in line with it. Disabling only
+	 * touches controls that are enabled; enabling only touches controls the read-only state
+	 * disabled. Calling it again with the same state changes nothing.
+	 */
+	private void applyReadOnlyState(boolean readOnly) {
+		fReadOnly = readOnly;
+		if (readOnly) {
+			for (Iterator it = fHookedControls.iterator(); it.hasNext();)
+				disableForReadOnly((Control) it.next());
+		} else {
+			for (Iterator it = fDisabledByReadOnly.iterator(); it.hasNext();) {
+				Control control = (Control) it.next();
+				if (!control.isDisposed())
+					control.setEnabled(true);
+			}
+			fDisabledByReadOnly.clear();
+		}
+	}
+
+	private void disableForReadOnly(Control control) {
+		if (control.isEnabled() && !fDisabledByReadOnly.contains(control)) {
 			control.setEnabled(false);
+			fDisabledByReadOnly.add(control);
+		}
 	}
 
 	public Object getSelectedObject(SelectionChangedEvent event) {
